The room income sheet always opens on the income page, so a caller that wants to show a user's spending can only land them one tab away from it. Let whoever starts the sheet choose the first page with an optional "page" intent extra, either "income" or "pay". Without the extra, or with any other value, the sheet must open on income as today. Recreating the activity must not override the tab the user had moved to.

Today onCreate reads one extra, "roomId", and builds FragmentIncome and then FragmentPay from it. Nothing in the intent says which of the two should be in front, and nothing after IndicatorUtil.initIndicator selects a page, so the ViewPager stays at its default position, 0. With "roomId" set to "1024" and "page" set to "pay", the present code ignores the second value and shows the income page.

The page order is also written down twice. The items list fixes it through the order of its add calls, and the titles array repeats it, with only a comment to hold the two together. Mapping a name such as "pay" to a position would add a third copy of that order. I therefore put the pages into one private enum, Page, where each entry carries its key, its title and the function that creates its fragment. The fragments, the titles and the starting position all come from Page.values(), so they cannot drift apart.

A smaller option is an Int extra passed straight to the ViewPager. That would make the tab order part of what callers depend on, and a number outside the range would need its own handling. A string key avoids both problems, and it matches "roomId", which is already a plain string extra. The enum stays private because callers only need the two key values, and I describe those in the file's header comment.

The selection has to come after initIndicator. The indicator probably learns about page changes through a listener on the ViewPager, so selecting the page earlier could leave the first tab highlighted above the pay page. How IndicatorUtil attaches itself still has to be checked, but selecting afterwards is the safe order either way. I also select only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and the intent still carries the original "page" value, which should not compete with the tab the user last chose.

Under the new code, "1024" with "pay" resolves to Page.PAY, whose ordinal is 1, so the sheet opens on the pay page. "1024" with no "page" extra gives a null key, which matches no entry and falls back to Page.INCOME at position 0. An unknown key such as "gift" takes the same path, because a misspelled optional extra should not stop the sheet from opening. The room function dialog starts this activity with "roomId" alone, so it keeps opening on income. The handling of "roomId" is as strict as before: a missing value still throws at the !! and a non-numeric one still throws in toInt(), which now runs once instead of twice. The fragments still receive "0" and "1" as their second arguments.

Tests should start the activity with "pay", with "income", with no "page" extra and with an unknown value, and check the ViewPager's current item each time. One more case should open on "pay", switch to income, recreate the activity and expect income to remain selected. It is also worth asserting that the highlighted tab agrees with the page after opening on "pay", since that depends on the order of the last two steps in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a bottom sheet that pages between two fragments for one room, an income page
  * and a pay page. IndicatorUtil builds its tab titles over the same ViewPager. The room id arrives
- * as the "roomId" intent extra and is passed to both fragments as an Int.
+ * as the "roomId" intent extra and is passed to both fragments as an Int. The optional "page"
+ * extra, "income" or "pay", picks the page that is shown first.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.dialog
 
@@ -21,6 +22,19 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class IncomeDialogActivity : FragmentActivity() {
+    // The pages in tab order. The key is the value of the "page" extra that opens the sheet there.
+    private enum class Page(val key: String, val title: String, val create: (Int) -> BaseFragment) {
+        INCOME("income", "收入", { id -> FragmentIncome.newInstance(id, "0") }),
+        PAY("pay", "消费", { id -> FragmentPay.newInstance(id, "1") });
+
+        companion object {
+            // A missing or unknown key opens the income page.
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: INCOME
+            }
+        }
+    }
+
     private val items = ArrayList<BaseFragment>()
     var roomId = ""
 
@@ -31,8 +45,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A missing extra throws here, and a non-numeric id throws when toInt() converts it below.
         roomId = intent.getStringExtra("roomId")!!
-        items.add(FragmentIncome.newInstance(roomId.toInt(), "0"))
-        items.add(FragmentPay.newInstance(roomId.toInt(), "1"))
+        val id = roomId.toInt()
+        for (page in Page.values()) {
+            items.add(page.create(id))
+        }
         val adapter1 = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = items[position] as Fragment
             override fun getCount(): Int = items.size
@@ -49,8 +65,13 @@
                 finish()
             }
         })
-        // The titles must follow the order of items, so index 0 is the income page and index 1 is
-        // the pay page.
-        IndicatorUtil.initIndicator(arrayOf("收入", "消费"), findViewById<ViewPager>(R.id.viewpager), findViewById<MagicIndicator>(R.id.magic_indicator), this)
+        // The titles and items are both built from Page.values(), so each tab matches its page.
+        val titles = Page.values().map { it.title }.toTypedArray()
+        IndicatorUtil.initIndicator(titles, findViewById<ViewPager>(R.id.viewpager), findViewById<MagicIndicator>(R.id.magic_indicator), this)
+        // Selected after the indicator is set up so that the highlighted tab can follow. On
+        // recreation the ViewPager restores the page the user was on, so the extra is not applied.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = Page.fromKey(intent.getStringExtra("page")).ordinal
+        }
     }
 }
